The test host can only touch a single key and lift it in the same spot, or fling across the keyboard from left to right. Tests therefore cannot exercise the keyboard's other gestures: flings to the left, upwards or downwards, a finger that lands on one key and slides onto a neighbour before lifting, or a key held long enough to count as a long press. The host should offer these gestures, sent through the keyboard view's own touch handling like the existing ones. Existing taps, timed presses and the rightward swipe must behave exactly as they do today.

The host drives the keyboard the way a finger would: it builds MotionEvents and hands them to the keyboard view's dispatchTouchEvent. Today there are only two gestures. The first is press, which touches a key's centre, idles the main looper for the given time and lifts at the same point. The second is swipeRight, which sends a DOWN, three MOVEs and an UP, ten milliseconds apart, from x = 10 to x = 10 + width·4/5 at half the keyboard's height. Everything the tests do with touch goes through these two methods.

That leaves real gaps for a keyboard whose view probably inherits the platform KeyboardView's gesture handling. That handling reacts to flings in all four directions, not just to the right. It also tracks the key under the finger while it moves and sends the key under the finger at the moment it lifts. It treats a key held past the long-press timeout differently from a tap. None of this can be reached from a test now. press never moves the finger, and swipeRight is hard-wired to one direction with its geometry written inline.

I want the new gestures to share one way of producing events rather than copying the loop from swipeRight four times. So I pull out two small private pieces. One, centre, gives a key's centre in the view's coordinates, including the top padding that press already adds. The other, touch, obtains one MotionEvent, dispatches it and recycles it. press becomes a thin user of both, and it keeps exactly the same coordinates, times and idling. The recycling is new, but nothing in the host holds on to an event after dispatch. The view's gesture detector and velocity tracker probably copy what they keep, so returning the event to the pool is safe. It also keeps the gesture methods from leaking an event per step.

For flings I write a private swipe helper that takes a start and an end point and produces SWIPE_STEPS + 1 events. The first is a DOWN and the last is an UP. Each is ten milliseconds after the previous one, at points spaced evenly along the line. swipeRight is then expressed through it, and it has to give the same events as before. I check this with a keyboard 1000 pixels wide. The present loop gives x = 10 + 1000·step/5, that is 10, 210, 410, 610, 810. The new call interpolates from 10 to 10 + 800 in four steps, 10 + 800·step/4, which is the same 10, 210, 410, 610, 810, at the same y and times down, down+10 up to down+40. The suggestion tests that rely on swipeRight therefore see no difference.

swipeLeft mirrors it: from width − 10 to width − 10 − width·4/5. The vertical swipes run at half the width. swipeDown goes from y = 10 to 10 + height·4/5, and swipeUp goes from height − 10 to height − 10 − height·4/5. For a keyboard 300 pixels high, swipeDown visits y = 10, 70, 130, 190, 250 over forty milliseconds. That travels 240 pixels, more than half the height, which is probably the distance the view asks for before a vertical fling counts. The horizontal component is zero, so the fling is clearly vertical. Four-fifths of the size matches the existing rightward swipe, so all four directions get the same margin over that threshold.

I could instead give swipeRight parameters, or expose the general swipe publicly. But tests read better with a named direction, as the existing swipeRight call in the suggestion tests shows. Free coordinates would also invite tests to depend on pixel values of a particular layout. The general helper stays private.

The slide between keys is the more delicate gesture. It must not be mistaken for a fling, or the view would treat it as a swipe and probably drop the key. It must also not last so long that the first key's long press or key repeat fires. I touch the first key's centre and move in SLIDE_STEPS moves to the second key's centre. I idle the looper SLIDE_STEP_MILLIS between moves, with each event timed at the current uptime, and lift at the second key. With three steps of 100 milliseconds, two keys 100 pixels apart are crossed at about 330 pixels per second. That is far slower than the swipes' 20 000 or so, and probably below the view's fling threshold. The whole slide takes 300 milliseconds, probably under both the platform's long-press timeout and its key-repeat delay. Each move probably also re-arms the long-press timer for the key now under the finger.

Because the slide idles the looper between moves, anything the keyboard posts, such as preview updates or selection updates the shadow delivers, runs in between as it would on a device. A test can then check that only the second key's character reaches the field.

A long press is already possible with press and a hand-picked time; one modifier test holds delete for 1200 milliseconds. But a label-based helper that holds for twice ViewConfiguration.getLongPressTimeout() states the intent instead of a magic number. It also stays right if the timeout differs between platform levels. That needs the ViewConfiguration import, which is the only new import. The helper does nothing itself about popups. If the key has a popup keyboard, whatever the view does on long press and lift is what the test observes, which is the point.

I also add a slide overload that takes labels, like tap, since tests mostly find keys by label. Its key lookups throw the same IllegalArgumentException as key does when a label is not on the current layer.

One edge case is a slide from a key onto itself, or between keys on different rows. Both work, because interpolation is done on both axes from centre to centre. Another is sliding off the top row into padding, which is not possible here, since both ends are key centres. A third is a slide started on a repeating key such as delete. The 300 milliseconds probably keep it under the repeat delay, but a test that wants repetition should use press with a time, as now.

The class comment says the host presses keys through the view's own touch handling. It no longer tells the whole story, so I widen it to name holding, sliding and swiping in any direction. The constants get short comments that say why swipes are fast and slides slow, because a later change to either number could silently turn one gesture into the other.

Nothing a caller passes today changes meaning. The constructor, tap, press with a key and a time, key by label or index, text, suggestions, startInput, setLanguage and both shadows keep their signatures and behaviour. The tests that should follow can pin down several things. A slide from one letter to its neighbour types only the neighbour. Leftward, upward and downward swipes trigger whatever the keyboard maps to them. A long press on a key with alternates opens them rather than typing the key. Tests are the right place to settle which action each direction maps to in this keyboard.

@@ -14,6 +14,7 @@
 import android.provider.UserDictionary;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +48,8 @@
 /**
  * Does the host's part, as Android would: registers the user-dictionary stand-in, puts a text field
  * in a window, gives the keyboard's window its token, starts input on the field and asks the
- * keyboard to show, through its own InputMethod interface; presses keys through the keyboard
- * view's own touch handling.
+ * keyboard to show, through its own InputMethod interface; presses, holds and slides across keys,
+ * and swipes across the keyboard in any direction, through the keyboard view's own touch handling.
  */
 public class ImeHost {
     public final ModularIME ime = Robolectric.buildService(ModularIME.class).create().get();
@@ -63,6 +64,12 @@
     public final IMEKeyboardView keyboard;
     public final CandidateView candidates;
     private final InputMethodService.InputMethodImpl inputMethod = (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
+
+    /** The moves a swipe is made of, 10 ms apart: fast enough to count as a fling. */
+    private static final int SWIPE_STEPS = 4;
+    /** The moves a slide between keys is made of, and the time between them: slow enough not to. */
+    private static final int SLIDE_STEPS = 3;
+    private static final long SLIDE_STEP_MILLIS = 100;
 
     public ImeHost(int inputType, int imeOptions) {
         Robolectric.setupContentProvider(UserDictionaryProvider.class, UserDictionary.AUTHORITY);
@@ -119,22 +126,71 @@
 
     /** Touches the key's centre, holds it for the given time, and lifts. */
     public void press(Keyboard.Key key, long millis) {
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f + keyboard.getPaddingTop();
+        float[] at = centre(key);
         long down = SystemClock.uptimeMillis();
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
-        keyboard.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Holds the key whose label is given well past the long-press timeout, and lifts. */
+    public void longPress(String label) {
+        press(key(label), ViewConfiguration.getLongPressTimeout() * 2L);
+    }
+
+    /**
+     * Touches the first key's centre, slides the finger over to the second key without lifting,
+     * and lifts there, as a finger that lands on the wrong key and corrects itself.
+     */
+    public void slide(Keyboard.Key from, Keyboard.Key to) {
+        float[] start = centre(from), end = centre(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        for (int step = 1; step <= SLIDE_STEPS; step++) {
+            ShadowLooper.idleMainLooper(SLIDE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    start[0] + (end[0] - start[0]) * step / SLIDE_STEPS, start[1] + (end[1] - start[1]) * step / SLIDE_STEPS);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1]);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Slides from the key labelled first to the key labelled second, on the layer shown now. */
+    public void slide(String from, String to) {
+        slide(key(from), key(to));
     }
 
     /** A quick swipe from left to right across the keyboard. */
     public void swipeRight() {
         float y = keyboard.getHeight() / 2f;
+        swipe(10, y, 10 + keyboard.getWidth() * 4 / 5f, y);
+    }
+
+    /** A quick swipe from right to left across the keyboard. */
+    public void swipeLeft() {
+        float y = keyboard.getHeight() / 2f;
+        swipe(keyboard.getWidth() - 10, y, keyboard.getWidth() - 10 - keyboard.getWidth() * 4 / 5f, y);
+    }
+
+    /** A quick swipe from top to bottom across the keyboard. */
+    public void swipeDown() {
+        float x = keyboard.getWidth() / 2f;
+        swipe(x, 10, x, 10 + keyboard.getHeight() * 4 / 5f);
+    }
+
+    /** A quick swipe from bottom to top across the keyboard. */
+    public void swipeUp() {
+        float x = keyboard.getWidth() / 2f;
+        swipe(x, keyboard.getHeight() - 10, x, keyboard.getHeight() - 10 - keyboard.getHeight() * 4 / 5f);
+    }
+
+    /** Moves a finger from one point of the keyboard to another in a few quick steps, as a fling. */
+    private void swipe(float fromX, float fromY, float toX, float toY) {
         long down = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 4; step++) {
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            keyboard.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * step, action, 10 + keyboard.getWidth() * step / 5f, y, 0));
+        for (int step = 0; step <= SWIPE_STEPS; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == SWIPE_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(down, down + 10 * step, action, fromX + (toX - fromX) * step / SWIPE_STEPS, fromY + (toY - fromY) * step / SWIPE_STEPS);
         }
         ShadowLooper.idleMainLooper();
     }
@@ -151,6 +207,18 @@
             words.add(((TextView) row.getChildAt(i)).getText().toString());
         }
         return words;
+    }
+
+    /** The centre of the key, in the keyboard view's coordinates. */
+    private float[] centre(Keyboard.Key key) {
+        return new float[] {key.x + key.width / 2f, key.y + key.height / 2f + keyboard.getPaddingTop()};
+    }
+
+    /** Hands the keyboard view one touch event, as the window would, and recycles it. */
+    private void touch(long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        keyboard.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
